The address list on the map screen can only show everything it holds. The one way to shorten it today is updateList, which empties and refills the very list its creator handed over, so narrowing the rows throws the other addresses away. Please let callers narrow the rows by typed text through a filter(String) method on the adapter. Each word must appear in the title or description, in any case and order, and blank text brings every row back. The caller's list must stay untouched, new data must respect the current text, and a tap must report the item its row shows.

The adapter has a single list, atmResults, and everything reads from it: the row count is its size, binding takes the element at the row's position, and the click handler looks the same position up again. The constructor stores the object it is given without copying it, so what the adapter shows and what the creator holds are one and the same thing.

That is why narrowing is awkward now. A screen with a search box could work out the matches itself and pass them to updateList, but that method clears atmResults and refills it, and the creator's list shrinks with it. With three addresses held and one match passed in, the shared list ends up with one element, and clearing the search box has nothing to restore from unless somebody kept a separate copy. The data and the view of the data need to be two things inside the adapter.

I keep atmResults exactly as it is, shared and refilled in place, and add a second reference, shownResults, for the rows on screen. While no filter is active it points at atmResults itself and not at a copy. This matters for compatibility: a creator that changes its own list and then notifies the adapter directly gets the same rows and count as today, because the count and the binding still read that same object. Only an active filter makes shownResults a separate list. In that state a direct change to the shared list shows up at the next filter call, while updateList discards it, which is worth stating beside the field.

Android's Filterable contract is the obvious alternative. Its filtering step runs on a worker thread, while updateList clears and refills a shared list, so I would need a snapshot or a lock to keep the two apart. A list of addresses is probably short enough that one pass over it per keystroke costs little, and a synchronous method leaves no window in which an older result can overwrite a newer one. A plain filter method is also easier to call from a text listener.

For matching I split the query into words and require each one somewhere in the title or the description. Address text invites this, since people type a street and a district in whatever order comes to mind. Take a row titled "Main Branch" with the description "12 Abovyan St" and another titled "Airport" with the description "Arrivals hall". Today both rows are always shown and the count is 2. After filter("abovyan main") the count is 1 and only the first row remains, although its two words come from different fields and in the opposite order. After filter("   ") the count is 2 again. Title and description are joined with a space, so a word cannot match by straddling the end of one and the start of the other. Lower-casing uses Locale.ROOT on both sides, so the result does not vary with the phone's language setting.

New data arriving while text is typed is the case most easily missed. If updateList only refilled atmResults, the screen would go on showing matches from the old contents. So updateList and filter both end in one shared step that recomputes shownResults and then calls notifyDataSetChanged. With "airport" active, an update bringing in three addresses of which two mention it shows two rows, while the shared list holds all three. The comment above updateList has to say that the filter stays in force.

The click handler needs care as well. It captures the position at bind time and reads the list only when the tap is delivered. Once rows can shrink on every keystroke, a tap arriving between the filter call and the next layout could look up position 5 in a list that now has two elements and throw, or quietly hand over a different address. The handler can pass the atmResult that was bound to the row, which is by definition what the user saw. One visible difference is for somebody who replaces an element in the shared list without notifying: the listener then receives the item still on screen rather than its replacement, and that seems the better answer.

I am leaving notifyDataSetChanged as the way of announcing changes. Finer-grained notifications would need a record of what the view last heard about, and the shared list can change without the adapter knowing, so the old and new states could disagree.

A test should pin down that the constructor's list keeps its size and order after filter, that words match across both fields regardless of case, that blank text restores the full count, and that updateList under an active filter shows only matching new rows. It should also filter the list so that a row's position differs from its index in the shared list, tap it, and check that the listener gets the item displayed there.

@@ -19,25 +19,70 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapAddressesAdapter extends RecyclerView.Adapter<MapAddressesAdapter.MyViewHolder> {
 
     private final List<AtmResult> atmResults;
     private final OnItemClickListener onItemClickListener;
+    // Lower-case words that every shown row must contain; empty while no filter is active.
+    private String[] filterWords = new String[0];
+    // The rows on screen: atmResults itself while no filter is active, otherwise a separate list
+    // of the matches, recomputed by updateList and filter.
+    private List<AtmResult> shownResults;
 
     public MapAddressesAdapter(List<AtmResult> atmResults, OnItemClickListener onItemClickListener) {
         this.atmResults = atmResults;
+        this.shownResults = atmResults;
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
      * Clears and refills the list the constructor received, so any caller holding that list sees
-     * the new contents too; notifyDataSetChanged then rebinds every visible row.
+     * the new contents too. An active filter stays in force and is applied to the new contents;
+     * every visible row is then rebound.
      */
     public void updateList(final List<AtmResult> newAtmsResult) {
         atmResults.clear();
         atmResults.addAll(newAtmsResult);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows that contain every word of the query in their title or description,
+     * ignoring case. A blank query shows all rows again. The constructor's list is not changed.
+     */
+    public void filter(final String query) {
+        final String words = query.trim().toLowerCase(Locale.ROOT);
+        filterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        applyFilter();
+    }
+
+    private boolean matchesFilter(final AtmResult atmResult) {
+        // The space keeps a word from matching across the end of the title.
+        final String text = (atmResult.getTitle() + " " + atmResult.getDescription())
+                .toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            shownResults = atmResults;
+        } else {
+            shownResults = new ArrayList<>();
+            for (AtmResult atmResult : atmResults) {
+                if (matchesFilter(atmResult)) {
+                    shownResults.add(atmResult);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -64,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        final AtmResult atmResult = atmResults.get(position);
+        final AtmResult atmResult = shownResults.get(position);
         // Visibility is set in both branches because holders are recycled: a row bound earlier
         // with an empty description would otherwise keep its description hidden.
         if (atmResult.getDescription().isEmpty()) {
@@ -74,15 +119,15 @@
         }
         holder.tvResultAddress.setText(atmResult.getTitle());
         holder.tvResultDescription.setText(atmResult.getDescription());
-        // The click handler looks up the item by the position captured when the row was bound and
-        // hands it to the listener.
+        // The click handler hands over the item bound to the row, not a lookup by position: the
+        // shown rows may already have been filtered again when the tap arrives.
         holder.parentView.setOnClickListener(view -> {
-            onItemClickListener.onItemClicked(atmResults.get(position));
+            onItemClickListener.onItemClicked(atmResult);
         });
     }
 
     @Override
     public int getItemCount() {
-        return atmResults.size();
+        return shownResults.size();
     }
 }
